The meeting room picker loses the user's place in two situations. If no rooms are loaded, tapping 提交 closes the screen with nothing chosen and no explanation, so the user has to start again from the previous page. If the screen is recreated, for instance on rotation, it goes back to the room the caller asked for and forgets the tab the user had moved to. With no rooms, the button should offer 重新加载, request the list again and keep the screen open. A recreated screen should reopen on the user's room. What a successful submission delivers must stay the same.

The title bar button carries the label 提交 from the moment the screen opens, and its click listener does its work only when `meetingRooms.size()>0`. The call to `finish()` sits after that check, so it runs whether or not there was anything to submit. With an empty list the screen posts no event, sets no result and simply disappears. The user pressed a button that says submit and gets back to the previous page with nothing submitted.

The empty case is easy to reach. The list starts empty, and a request that fails probably never hands over any rooms at all. A region with no rooms ends in the same state. In the failure case the sensible next step is to ask again, yet the only thing the button offers is leaving, and the user then has to open the picker a second time to get another request.

The second loss is in how the starting tab is chosen. `initData` receives `savedInstanceState` but reads `selectMeetingRoomId` from the intent every time. The intent of a recreated activity is the same one as before, so the id is always the caller's original choice. `initTabContent` compares that id with the loaded rooms to decide the tab, which means any tab the user moved to before the recreation is forgotten. This matters more than a cosmetic reset, because the button submits whatever tab is current: a user who rotates and then submits can send the wrong room.

I treat both as one piece of work, because they meet in the same state. The screen either has rooms and a current tab, or it has no rooms and a pending id to preselect. The button and the saved state both need to respect that distinction, and today neither does.

For the button, I let the same emptiness test drive both the label and the action. When `meetingRooms` is empty the label is 重新加载 and the click calls `mPresenter.loadMeetingRooms(sgjFlagCode,regionId)`. Otherwise the label is 提交 and the click submits the room at `tlTitle.getCurrentTab()`. Because both read the same list, the text cannot promise one thing while the click does another.

The label has to be right before any rooms arrive, not only when a list comes in. If a failed request never reaches `initTabContent`, a label changed only there would stay at 提交 after the failure. So `initData` sets it once while the list is still empty, and `initTabContent` sets it again after it has replaced the list. The cost is that 重新加载 is on the bar during the first load. The loading dialog is created with `setCancelable(false)`, so as long as it is up the user cannot press the button behind it, and I accept that.

A smaller alternative is to move `finish()` inside the size check and show a message when the list is empty. That stops the silent close but leaves a button that does nothing useful, and the user still has to leave and come back to retry. Reloading automatically is the other extreme; on a region that really has no rooms it would loop for no benefit. A retry on demand fits the situation better, and leaving is still possible with the system back key, which also delivers no room.

For the recreated screen, I store a room id and not a tab index. The list is requested afresh after recreation, and its order or length may differ by then, so an index could point at another room. An id goes through the comparison that already handles the caller's preselection, so no second mechanism is needed: a restored id simply takes the place of the one from the intent.

What gets saved needs some care when the rooms are not loaded yet. If the screen is recreated while a request is still running, there is no current room to ask for, and `tlTitle` may report a tab that matches nothing in the list. In that case I save `selectMeetingRoomId` as it stands. A second rotation in quick succession therefore keeps the earlier choice. The key is always written, possibly with null, so `initData` can trust the bundle whenever there is one.

Take a caller that passes "3" with rooms "3" and "7" loaded, where the user swipes to "7" and rotates. Under the present lines `selectMeetingRoomId` is read as "3" again and the screen comes back on "3". Under the new lines the bundle holds "7", so the comparison picks the second tab. If the user submits straight away, the room delivered is "7" where it would have been "3".

Take next an empty list with `nexPageType` equal to "select". Today a tap on 提交 skips the posting and goes straight to `finish()`. With the new lines the button reads 重新加载, the tap issues the request again, and the activity stays. If that request brings two rooms, the label turns to 提交 and the next tap posts the 60005 event and closes the screen as it does now.

The submission itself must not shift. `MeetingApplyActivity` opens this screen through an intent, and it probably depends on the extras or on the bus payload. I keep the three keys, the event code, the "meeting/page" tag, `RESULT_OK` and the closing `finish()`. The listener looks the current room up three times in each branch; I look it up once and hand it to a method per route. The three key names become constants, so the event and the result intent cannot drift apart and the saved id uses the same name as the incoming extra.

A saved id may no longer exist after the reload, for example when a room has been withdrawn. `currentPosition` starts at 0, so I expect the first tab to open, just as for an unknown id from a caller. I add nothing for that case. Whether `showLoading` goes up before a second quick tap on 重新加载 can land depends on the presenter and still has to be checked; the worst outcome I expect is a repeated request for the same list.

Tests should pin down both states of the button. With no rooms, a click must call `loadMeetingRooms` again with the same two arguments and must not finish the activity; after rooms arrive the label must be 提交 and a click must deliver the current room by the right route. For recreation, one test should move to the second room and expect it to be selected afterwards, even if the reloaded list has a different order. Another should recreate twice before any rooms arrive and expect the caller's id to survive.

@@ -4,6 +4,8 @@
  * room. The title bar's 提交 button returns the room of the current tab. It posts a 60005 event on
  * the "meeting/page" bus tag when nexPageType is "select", and sets an activity result otherwise.
  * meetingRooms holds the rooms in tab order, so a tab index is also a list index.
+ * While no rooms are loaded, the same button reads 重新加载 and repeats the request instead. The id of
+ * the current room is kept in the instance state, so a recreated screen opens on that room again.
  */
 package com.talrivex.modulemeeting.mvp.ui.activity;
 
@@ -46,6 +48,13 @@
  */
 public class SelectMeetingRoomActivity extends BaseActivity<SelectMeetingRoomPresenter> implements RoomTabView {
 
+    /**
+     * Keys shared by the incoming extras, the bus payload, the result intent and the saved state.
+     */
+    private static final String KEY_ROOM_ID = "selectMeetingRoomId";
+    private static final String KEY_ROOM_NAME = "selectMeetingRoomName";
+    private static final String KEY_ROOM_INFO = "roomInfo";
+
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R2.id.tl_title)
@@ -53,7 +62,8 @@
     @BindView(R2.id.vp_content)
     ViewPager vpContent;
     /**
-     * Room id to preselect; initTabContent compares it with each loaded room's id.
+     * Room id to preselect; initTabContent compares it with each loaded room's id. It comes from the
+     * caller's intent, or from the saved state when the screen is recreated.
      */
     String selectMeetingRoomId;
     String sgjFlagCode;
@@ -67,38 +77,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        selectMeetingRoomId = getIntent().getStringExtra("selectMeetingRoomId");
+        // After a recreation the room the user was on replaces the one the caller asked for.
+        selectMeetingRoomId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ROOM_ID)
+                : getIntent().getStringExtra(KEY_ROOM_ID);
         sgjFlagCode = getIntent().getStringExtra("sgjFlagCode");
         regionId = getIntent().getStringExtra("regionId");
         nexPageType = getIntent().getStringExtra("nexPageType");
         publicToolbar.setTitle("选择会议室");
         publicToolbar.getRightView().setTextColor(getResources().getColor(R.color.public_color_CE2A20));
-        publicToolbar.setRightTitle("提交");
-        // With no rooms loaded, the screen just finishes with no event posted and no result set.
+        // Set before the first load, so the label is already right if that load brings no rooms.
+        updateRightTitle();
         publicToolbar.getRightView().setOnClickListener(v -> {
-            if (meetingRooms.size()>0){
-                if ("select".equals(nexPageType)){
-                    ValueHolder valueHolder = new ValueHolder(60005);
-                    Map<String,Object> map = new HashMap<>();
-                    // getCurrentTab indexes meetingRooms directly; this works because
-                    // initTabContent builds the tabs in list order.
-                    map.put("selectMeetingRoomId",meetingRooms.get(tlTitle.getCurrentTab()).getId());
-                    map.put("selectMeetingRoomName",meetingRooms.get(tlTitle.getCurrentTab()).getName());
-                    map.put("roomInfo",meetingRooms.get(tlTitle.getCurrentTab()));
-                    // Payload keys match the extras used in the result branch below.
-                    valueHolder.payload = map;
-                    EventBus.getDefault().post(valueHolder, "meeting/page");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectMeetingRoomId",meetingRooms.get(tlTitle.getCurrentTab()).getId());
-                    intent.putExtra("selectMeetingRoomName",meetingRooms.get(tlTitle.getCurrentTab()).getName());
-                    intent.putExtra("roomInfo",meetingRooms.get(tlTitle.getCurrentTab()));
-                    // roomInfo travels as a Serializable extra.
-                    setResult(RESULT_OK,intent);
-                }
+            if (meetingRooms.isEmpty()){
+                // Nothing to submit yet: ask for the rooms again and keep the screen open.
+                mPresenter.loadMeetingRooms(sgjFlagCode,regionId);
+            }else {
+                submitRoom(getCurrentRoom());
             }
-            // Runs in both branches and also when the list is empty.
-            finish();
         });
         // Created before the request below, because showLoading and hideLoading use it.
         progressDialog = new LoadingDialog(this);
@@ -148,6 +144,64 @@
                 .inject(this);
     }
 
+    /**
+     * Saves the room of the current tab by id, because the list is loaded afresh after a recreation
+     * and its order may differ. Before any rooms are loaded, the id still to be preselected is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID,
+                meetingRooms.isEmpty() ? selectMeetingRoomId : getCurrentRoom().getId());
+    }
+
+    /**
+     * Labels the title bar button after what a click does: submit a room, or load the rooms again.
+     */
+    private void updateRightTitle() {
+        publicToolbar.setRightTitle(meetingRooms.isEmpty() ? "重新加载" : "提交");
+    }
+
+    /**
+     * Call only while meetingRooms is not empty. getCurrentTab indexes meetingRooms directly; this
+     * works because initTabContent builds the tabs in list order.
+     */
+    private MeetingRoomInfo getCurrentRoom() {
+        return meetingRooms.get(tlTitle.getCurrentTab());
+    }
+
+    /**
+     * Hands the room over by the route that nexPageType asks for, then closes the screen.
+     */
+    private void submitRoom(MeetingRoomInfo room) {
+        if ("select".equals(nexPageType)){
+            postRoom(room);
+        }else {
+            returnRoom(room);
+        }
+        finish();
+    }
+
+    private void postRoom(MeetingRoomInfo room) {
+        ValueHolder valueHolder = new ValueHolder(60005);
+        Map<String,Object> map = new HashMap<>();
+        // Payload keys match the extras used in returnRoom.
+        map.put(KEY_ROOM_ID,room.getId());
+        map.put(KEY_ROOM_NAME,room.getName());
+        map.put(KEY_ROOM_INFO,room);
+        valueHolder.payload = map;
+        EventBus.getDefault().post(valueHolder, "meeting/page");
+    }
+
+    private void returnRoom(MeetingRoomInfo room) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ROOM_ID,room.getId());
+        intent.putExtra(KEY_ROOM_NAME,room.getName());
+        // roomInfo travels as a Serializable extra.
+        intent.putExtra(KEY_ROOM_INFO,room);
+        setResult(RESULT_OK,intent);
+    }
+
     private LoadingDialog progressDialog;
     /**
      * Replaces meetingRooms with the new list (null leaves it empty), then builds tabs only for a
@@ -160,6 +214,8 @@
         if (meetingRooms != null) {
             this.meetingRooms.addAll(meetingRooms);
         }
+        // The list has just changed, so the button may have to switch between submit and reload.
+        updateRightTitle();
         if (meetingRooms!=null&&meetingRooms.size()>0){
             String[] tabTitles = new String[meetingRooms.size()];
             ArrayList<Fragment> fragments = new ArrayList<>();
